The streaming tests cover only one push on each stream: the public stream's ticker and the private stream's balance. Nothing checks that the public stream delivers a usable order book. Nothing checks that the private stream reports an order the app has just placed. A broken book parser or a broken order-update mapping on the sockets would pass the suite unnoticed, even though the trading screens rely on both.

The suite should also assert that a streamed book has both sides and is not crossed, and that a freshly placed resting order is reported as open on the private stream. A third test will soon need the same resting buy, so its construction should no longer be repeated.

The REST half of this class is fairly thorough. marketDataOfASpotMarket reads the order book for two markets, checks that the futures book has no empty side, and checks that neither is crossed. It does this by parsing the last bid key and the first ask key, which are strings in sorted maps, and comparing them. The socket half is thinner. publicStreamPushesTheTicker registers a MarketAdapter that overrides only onTicker24h. privateStreamLogsInAndPushesBalances and privateStreamCountsWhatARestingOrderHolds override only onBalanceUpdated. MarketAdapter already declares onOrderBook and onBooksUpdate, and TradeAdapter already declares onOrderPending, onOrderOpen, onOrderFilled and onOrderExpired. None of the existing tests waits on any of them. Those adapters exist so that a test can override one method, so the missing cases fit the pattern the file already sets.

For the public stream I want a test shaped like the ticker test. It uses the same BTCUSDT spot market, calls changeInfoItem and then startMarketWSUpdates, waits on a latch for up to 10 s, and calls reset in finally. Its callback overrides onOrderBook and keeps the first book it receives. The assertions are the ones the REST test already trusts: the asks map is not empty, the bids map is not empty, and Double.parseDouble of the bids' lastKey is at most that of the asks' firstKey. I reuse that exact comparison rather than inventing a new notion of crossing, so REST and stream books are judged the same way.

I use onOrderBook and not onBooksUpdate. The name onBooksUpdate suggests an incremental update, and such an update may legitimately carry only one side. Asserting both sides on it could fail for a correct stream. onOrderBook is probably the full book, so it is the right thing to hold to the two-sided, uncrossed rule. The callback also returns early once the latch count is zero. Later pushes then do not overwrite the item while the test thread reads it. The ticker test gets away without that guard only because one extra write of a ticker does no harm to its checks.

The private stream needs more care. What I want to pin down is that an order placed through repository.placeOrder comes back over the socket through onOrderOpen. The difficulty is ordering. The order ID is only known once placeOrder returns. The exchange may push the open event before then, or at the same moment. A single latch with a check inside the callback would race against the assignment of the ID. If I compared inside the callback, I would either miss the push or need shared mutable state that the callback reads.

So the callback does not compare anything. It puts every reported ID into a LinkedBlockingQueue, skipping a null ID so that add cannot throw on the socket thread. The test thread then drains the queue until it finds its own ID or the time runs out. A small helper, awaitOrderId, does that draining. It computes a deadline from System.nanoTime and polls with the remaining time. It returns true on a match, and false either when poll comes back empty or when the time left drops to zero. IDs of other orders are skipped, because the account may hold orders left by other tests. The helper waits up to the given seconds in total, not per poll, so ten unrelated pushes cannot stretch the wait to ten times the limit.

Here are two examples. If the stream queues "A" and then "B" and the test waits for "B", the helper takes "A", skips it, takes "B" and returns true almost at once. If the test waits for "C" and only "A" and "B" arrive, the helper skips both. Its next poll then blocks for whatever is left of the 10 s and returns null, so the helper returns false. The assertion message names the missing ID, so a failure says which order never showed up.

The new private test also has to place the order at the right moment. If it places the order before the stream has logged in and subscribed, the open event may be published to nobody, and the test would fail for a reason that has nothing to do with the mapping. privateStreamCountsWhatARestingOrderHolds deliberately places its order first, because it wants the first balance push to include the locked amount. My test does the opposite. It waits for the first balance push on a separate latch and asserts isModeReady("EXCHANGE"), as privateStreamLogsInAndPushesBalances does. Only then does it place the order. The server probably pushes order events as soon as it accepts an order, but the stream has to be listening first for that to matter.

Cleanup follows the existing resting-order test. reset runs in finally, and so does the cancel, so a failed assertion does not leave a 50 USDT buy sitting on the exchange for later tests. The placed orders go into a list declared before the try. If placeOrder itself fails, the loop in finally cancels nothing and does not throw a second, misleading error. I also assert that exactly one order comes back, as limitOrderIsPlacedListedAndCancelled does, before taking its ID.

With a third test about to build the same request, the duplication becomes worth removing. Today limitOrderIsPlacedListedAndCancelled and privateStreamCountsWhatARestingOrderHolds each build the same KTOrderRequest from a BUY KTOrderSide and a LIMIT KTOrderType, then call setPrice("50000") and setSize("0.001"). I move that into a static restingBuy(ExchangeInfoItem) helper. The explanation of why 50000 keeps the order resting, below the 60000 to 70000 ticker range asserted elsewhere, moves into the helper's comment. The two existing tests call the helper and build the same request as before, so none of their assertions change. The comment in the resting-order test about 50000 × 0.001 = 50 USDT is still true, since the helper fixes exactly those values.

I considered a helper that fetches the WebSocketRepository from TradingRepository2, since every stream test repeats that line. I left it out. The existing tests and their comments spell that line out in place, and changing them adds nothing to the purpose here. The two new stream tests repeat it in the same form.

There are edge cases beyond the races already covered. If the server reports the order through onOrderPending and never through onOrderOpen, the new test fails. For a limit buy priced well under the market that is a real finding, because such an order should be open on the book. If onOrderBook passes a book whose maps are empty, the test fails on the emptiness assertion before the parse runs. That is better than a NoSuchElementException from lastKey on an empty map, which would say less.

The only new import is java.util.concurrent.LinkedBlockingQueue. It goes between CountDownLatch and TimeUnit, keeping the imports in order. Each of these, which the new lines call, is already used in the file in the same way: market, run, value, KTCancelOrderRequest, addMarketCallback, addTradeCallback, startMarketWSUpdates, startTradingModeWS, isModeReady and reset. The stream addresses the new tests pass are the same strings the existing stream tests pass.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppConstants;
@@ -191,6 +192,33 @@
         return ((Resource.Failure) resource).getGenericError().getCode();
     }
 
+    /**
+     * A limit buy of 0.001 at 50000 on the given market, priced below the 60000 to 70000 ticker
+     * range asserted elsewhere, so that it rests on the book until a test cancels it.
+     */
+    private static KTOrderRequest restingBuy(ExchangeInfoItem market) {
+        KTOrderRequest order = new KTOrderRequest(market, new KTOrderSide(AppConstants.OrderSideValue.BUY),
+                new KTOrderType(AppConstants.OrderTypeValue.LIMIT));
+        order.setPrice("50000");
+        order.setSize("0.001");
+        return order;
+    }
+
+    /**
+     * Takes order IDs from the queue a stream callback fills until one equals the wanted ID, and
+     * reports whether it came within the given seconds in total. IDs of other orders are skipped.
+     */
+    private static boolean awaitOrderId(LinkedBlockingQueue<String> ids, String wanted, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            String id = ids.poll(left, TimeUnit.NANOSECONDS);
+            if (id == null) return false;
+            if (wanted.equals(id)) return true;
+        }
+    }
+
     @Test
     public void marketDataOfASpotMarket() throws Exception {
         // Spot BTCUSDT serves the ticker and the klines. The book is read for futures BTCUSDT and
@@ -236,12 +264,8 @@
     @Test
     public void limitOrderIsPlacedListedAndCancelled() throws Exception {
         ExchangeInfoItem btc = market("BTCUSDT", "BTC", "USDT", "EXCHANGE");
-        // A buy of 0.001 at 50000, priced below the 60000 to 70000 ticker range asserted
-        // elsewhere, so that it stays open to be listed and cancelled.
-        KTOrderRequest order = new KTOrderRequest(btc, new KTOrderSide(AppConstants.OrderSideValue.BUY),
-                new KTOrderType(AppConstants.OrderTypeValue.LIMIT));
-        order.setPrice("50000");
-        order.setSize("0.001");
+        // A resting buy, so that it stays open to be listed and cancelled.
+        KTOrderRequest order = restingBuy(btc);
 
         // placeOrder answers with a list; this one request gives exactly one order, whose ID is
         // used to find it again.
@@ -388,6 +412,36 @@
     }
 
     @Test
+    public void publicStreamPushesAnUncrossedBook() throws Exception {
+        ExchangeInfoItem btc = market("BTCUSDT", "BTC", "USDT", "EXCHANGE");
+        WebSocketRepository sockets = TradingRepository2.getInstance(RuntimeEnvironment.getApplication()).getWebSocketRepository();
+        CountDownLatch book = new CountDownLatch(1);
+        // Only the first full book is kept; once the latch is released later pushes leave it
+        // alone, so the test thread reads a stable item.
+        KTOrderBookItem[] seen = new KTOrderBookItem[1];
+        sockets.addMarketCallback(new MarketAdapter() {
+            @Override
+            public void onOrderBook(KTOrderBookItem item) {
+                if (book.getCount() == 0) return;
+                seen[0] = item;
+                book.countDown();
+            }
+        });
+        sockets.changeInfoItem(btc);
+        sockets.startMarketWSUpdates(btc, "wss://ws.bitget.com/v2/ws/public");
+        try {
+            // The streamed book must have both sides and, judged as the REST books are, must not
+            // be crossed.
+            assertTrue(book.await(10, TimeUnit.SECONDS));
+            assertFalse(seen[0].getDataAsks().isEmpty());
+            assertFalse(seen[0].getDataBids().isEmpty());
+            assertTrue(Double.parseDouble(seen[0].getDataBids().lastKey()) <= Double.parseDouble(seen[0].getDataAsks().firstKey()));
+        } finally {
+            sockets.reset();
+        }
+    }
+
+    @Test
     public void privateStreamLogsInAndPushesBalances() throws Exception {
         WebSocketRepository sockets = TradingRepository2.getInstance(RuntimeEnvironment.getApplication()).getWebSocketRepository();
         CountDownLatch balance = new CountDownLatch(1);
@@ -411,10 +465,7 @@
     @Test
     public void privateStreamCountsWhatARestingOrderHolds() throws Exception {
         ExchangeInfoItem btc = market("BTCUSDT", "BTC", "USDT", "EXCHANGE");
-        KTOrderRequest resting = new KTOrderRequest(btc, new KTOrderSide(AppConstants.OrderSideValue.BUY),
-                new KTOrderType(AppConstants.OrderTypeValue.LIMIT));
-        resting.setPrice("50000");
-        resting.setSize("0.001");
+        KTOrderRequest resting = restingBuy(btc);
         // The resting buy holds 50000 × 0.001 = 50 USDT and is placed before the stream starts, so
         // the first pushed USDT balance can include it.
         ArrayList<KTOrderDetailItem> placed = value(run((s, c) -> repository.placeOrder(resting, c)));
@@ -442,6 +493,46 @@
         }
     }
 
+    @Test
+    public void privateStreamReportsAPlacedOrderAsOpen() throws Exception {
+        ExchangeInfoItem btc = market("BTCUSDT", "BTC", "USDT", "EXCHANGE");
+        WebSocketRepository sockets = TradingRepository2.getInstance(RuntimeEnvironment.getApplication()).getWebSocketRepository();
+        CountDownLatch ready = new CountDownLatch(1);
+        // Every order the stream reports as open is queued by ID, since the placed order's ID is
+        // only known once placeOrder returns and its push may already have arrived by then.
+        LinkedBlockingQueue<String> opened = new LinkedBlockingQueue<>();
+        sockets.addTradeCallback(new TradeAdapter() {
+            @Override
+            public void onBalanceUpdated(KTMarketBalanceItem item) {
+                ready.countDown();
+            }
+
+            @Override
+            public void onOrderOpen(KTOrderDetailItem order) {
+                if (order.getOrderId() != null) opened.add(order.getOrderId());
+            }
+        });
+        sockets.startTradingModeWS("EXCHANGE", "wss://ws.bitget.com/v2/ws/private");
+        ArrayList<KTOrderDetailItem> placed = new ArrayList<>();
+        try {
+            // The order is placed only after the first balance push, so the stream is logged in
+            // and subscribed when the exchange reports it.
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            assertTrue(sockets.isModeReady("EXCHANGE"));
+            ArrayList<KTOrderDetailItem> result = value(run((s, c) -> repository.placeOrder(restingBuy(btc), c)));
+            placed.addAll(result);
+            assertEquals(1, placed.size());
+            String orderId = placed.get(0).getOrderId();
+            assertTrue("no open push for " + orderId, awaitOrderId(opened, orderId, 10));
+        } finally {
+            sockets.reset();
+            // Cancelled in finally too, so the order does not stay open for later tests.
+            for (KTOrderDetailItem item : placed) {
+                value(run((s, c) -> repository.cancelOrder(new KTCancelOrderRequest(item), c)));
+            }
+        }
+    }
+
     /**
      * Empty implementations of every MarketCallback method, so a test overrides only the one it
      * waits on.
